On setups with more than one monitor, windows and dialogs always end up on the primary screen. Centering a window ignores the screen its owner sits on, so a dialog opened from a main window on a second monitor jumps to the first one. The size limit for windows is also taken from the primary screen, so a window on a larger secondary monitor cannot use its full size. Centering and the size limit should use the screen the window belongs to: its own screen once it is visible, otherwise its owner's. Single-monitor behaviour should not change.

Today every screen-related helper in this class goes through `getScreenBounds()`. That method asks the local graphics environment for `getMaximumWindowBounds()`, which is the usable area of the primary display only. `center` uses it for any `Window` and for any container without a parent. `applySize` uses it to clamp the requested width and height. `centerOnScreen` and `centerWindow` both delegate to `center`, so they inherit the same limitation.

Take two monitors. The primary one sits at 0,0 with 1920×1080 pixels and a 40-pixel taskbar at the bottom. The secondary one sits at 1920,0 with 2560×1440 pixels and no insets. A 600×400 dialog whose owner lives on the secondary monitor is centered today within 0,0,1920,1040 and lands at (660, 320), on the wrong monitor. With the screen chosen correctly, the area is 1920,0,2560,1440 and the location becomes (1920 + 980, 520) = (2900, 520). In the same setup, `applySize(window, 2400, 1200)` currently clamps to 1920×1040 even when the window is meant for the bigger monitor.

The fix I want is a screen lookup per component. I keep `getScreenBounds()` and `getScreenSize()` exactly as they are. Other parts of the program use them to ask for the primary screen's size, for example to compute a maximum dialog height and as a general screen-size helper. Changing their meaning would shift those results on multi-monitor machines, and the task does not ask for that. Instead I add overloads `getScreenBounds(Component)` and `getScreenSize(Component)` that answer for the screen the component belongs to. The window-handling methods switch to these overloads.

Choosing the screen follows a simple rule. If the component is showing, I take the centre of its on-screen rectangle and look up the device whose bounds contain that point. I use the centre rather than the top-left corner because a window straddling two monitors should count as belonging to the one holding most of it. If the component is a `Window` that is not yet showing but has a showing owner, the owner becomes the reference. This is the common case when a dialog is centered before `setVisible`. A window that is already visible keeps its own screen, so re-centering it never throws it over to the owner's monitor. If no point lookup succeeds, I fall back to the component's own `getGraphicsConfiguration()`. For a dialog that has been created but not shown, that configuration is normally the owner's or the default one.

If that fallback yields `null`, which happens for a loose component that is not inside any window, the overload returns the primary screen through the existing `getScreenBounds()`. So such a component behaves exactly as before. That lets `center` call the overload for both of its screen cases, windows and parentless containers, without changing the result for the parentless ones.

The point lookup iterates `getScreenDevices()`, skips devices that are not raster screens, and checks `getDefaultConfiguration().getBounds().contains(point)`. I make this lookup public as `getScreenAt(Point)`. Callers that only have a mouse position could reasonably want the same answer. It is null-safe and returns `null` in headless mode, because `getLocalGraphicsEnvironment().getScreenDevices()` throws there.

For the usable area I subtract `Toolkit.getScreenInsets(configuration)` from `configuration.getBounds()`. This mirrors what `getMaximumWindowBounds()` does for the primary screen. On a single monitor the two therefore agree, and single-monitor users see the same centering and clamping as today. `Toolkit` is already imported, so the only new imports are `GraphicsConfiguration` and `GraphicsDevice`.

`getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. That is why I guard the point computation with `isShowing()` and never call it otherwise. The owner check likewise requires `owner.isShowing()`. A hidden owner would give no location, and its configuration is no better than the window's own.

Headless mode has to stay harmless. The existing primary-screen method returns an empty rectangle there. The new overload checks `isHeadless()` first and returns the same empty rectangle, before touching devices or configurations. `applySize` already skips clamping when width or height is zero, so in headless mode it still just sets the requested size. `center` ends up at (0, 0) because of the `Math.max(0, …)` guard, as before.

I considered centering a dialog over its owner window instead of on the owner's screen. That would be a different visual behaviour, though, and it would surprise every existing caller on single-monitor systems, where today the dialog is centered on the screen. Keeping "center on the screen" and only choosing the right screen is the smaller, safer step. It also keeps the comments of `centerOnScreen` and `centerWindow` honest. I update their Javadoc, and that of `center` and `applySize`, to say which screen is meant, because "the screen" alone is now ambiguous.

The centering formula itself stays as it is. It is still `area.x + Math.max(0, (area.width - width) / 2)`, and likewise for y. A window larger than its screen is therefore pinned to that screen's top-left usable corner, not to 0,0 of the virtual desktop. On the secondary monitor in my example, a 3000-pixel-wide window would sit at x = 1920, which is what a user expects.

For `applySize` the window itself is the reference. Usually the window is not yet showing when its size is set. If it has a showing owner, the clamp uses the owner's screen. Otherwise the window's graphics configuration decides, and for a fresh frame that is the default screen, the same as today. In my example, a window owned by a frame on the secondary monitor may now become 2400×1200 instead of being cut to 1920×1040.

A test should pin down a few things in a non-headless environment. With a single screen, `getScreenBounds(window)` must equal `getScreenBounds()` for a fresh frame, so nothing regresses. A parentless `JPanel` must get the primary bounds. A non-showing dialog with a non-showing owner must not throw. In headless mode, both overloads must return an empty rectangle, and `getScreenAt` must return `null`. The multi-monitor path needs real hardware or a manual check: open a main window on the secondary screen, then open a dialog centered via `centerWindow`, and confirm that it appears centered on that screen.

Beyond the overloads and the public `getScreenAt`, the signatures callers rely on do not change. `center`, `centerOnScreen`, `centerWindow` and `applySize` keep their parameters. Only the choice of screen differs, and only on machines with more than one monitor. The two new helpers for picking the configuration and computing the usable bounds stay private, since they are implementation details of the lookup.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,7 +81,8 @@
     // ------------------------------------------------------------------ Bildschirm und Fenster
 
     /**
-     * Nutzbarer Bereich des Hauptbildschirms (ohne Taskleiste)
+     * Nutzbarer Bereich des Hauptbildschirms (ohne Taskleiste). Für den Bildschirm eines bestimmten Fensters siehe
+     * {@link #getScreenBounds(Component)}.
      */
     public static Rectangle getScreenBounds() {
         if (GraphicsEnvironment.isHeadless()) {
@@ -93,12 +96,88 @@
     }
 
     /**
-     * Zentriert ein Fenster auf dem Bildschirm, eine andere Komponente in ihrem Elternelement
+     * Nutzbarer Bereich (ohne Taskleiste) des Bildschirms, zu dem <code>component</code> gehört: Ist die Komponente
+     * sichtbar, der Bildschirm mit ihrem Mittelpunkt; ist sie ein noch unsichtbares Fenster mit sichtbarem Besitzer,
+     * der Bildschirm des Besitzers. Lässt sich kein Bildschirm bestimmen, wird der Hauptbildschirm genommen.
+     */
+    public static Rectangle getScreenBounds(Component component) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        GraphicsConfiguration configuration = findGraphicsConfiguration(component);
+        if (configuration == null) {
+            return getScreenBounds();
+        }
+        return getUsableBounds(configuration);
+    }
+
+    public static Dimension getScreenSize(Component component) {
+        return getScreenBounds(component).getSize();
+    }
+
+    /**
+     * Der Bildschirm, auf dem der Punkt <code>point</code> (in Bildschirmkoordinaten) liegt, oder <code>null</code>
+     */
+    public static GraphicsConfiguration getScreenAt(Point point) {
+        if (GraphicsEnvironment.isHeadless() || (point == null)) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bildschirm, nach dem sich <code>component</code> richten soll: ein sichtbares Fenster bleibt auf seinem
+     * Bildschirm, ein noch unsichtbares Fenster folgt seinem sichtbaren Besitzer
+     */
+    private static GraphicsConfiguration findGraphicsConfiguration(Component component) {
+        if (component == null) {
+            return null;
+        }
+        Component reference = component;
+        if ((component instanceof Window) && !component.isShowing()) {
+            Window owner = ((Window)component).getOwner();
+            if ((owner != null) && owner.isShowing()) {
+                reference = owner;
+            }
+        }
+        if (reference.isShowing()) {
+            Point location = reference.getLocationOnScreen();
+            GraphicsConfiguration screen = getScreenAt(new Point(location.x + reference.getWidth() / 2,
+                                                                 location.y + reference.getHeight() / 2));
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return reference.getGraphicsConfiguration();
+    }
+
+    /**
+     * Bereich eines Bildschirms abzüglich Taskleiste und anderer Randleisten
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Zentriert ein Fenster auf seinem Bildschirm (ein noch unsichtbares Fenster auf dem Bildschirm seines
+     * Besitzers), eine andere Komponente in ihrem Elternelement
      */
     public static void center(Container container) {
         Rectangle area;
         if ((container instanceof Window) || (container.getParent() == null)) {
-            area = getScreenBounds();
+            area = getScreenBounds(container);
         } else {
             area = new Rectangle(container.getParent().getSize());
         }
@@ -106,12 +185,15 @@
                               area.y + Math.max(0, (area.height - container.getHeight()) / 2));
     }
 
+    /**
+     * Zentriert den Dialog auf seinem Bildschirm bzw. dem seines Besitzers, siehe {@link #center(Container)}
+     */
     public static void centerOnScreen(JDialog dialog) {
         center(dialog);
     }
 
     /**
-     * Setzt die Größe des Dialogs und zentriert ihn auf dem Bildschirm
+     * Setzt die Größe des Dialogs und zentriert ihn auf seinem Bildschirm bzw. dem seines Besitzers
      */
     public static void centerWindow(JDialog dialog, int width, int height) {
         dialog.setSize(width, height);
@@ -119,10 +201,11 @@
     }
 
     /**
-     * Setzt die Größe eines Fensters, höchstens so groß wie der Bildschirm
+     * Setzt die Größe eines Fensters, höchstens so groß wie der Bildschirm, zu dem es gehört
+     * (siehe {@link #getScreenBounds(Component)})
      */
     public static void applySize(Window window, int width, int height) {
-        Rectangle screen = getScreenBounds();
+        Rectangle screen = getScreenBounds(window);
         if ((screen.width > 0) && (screen.height > 0)) {
             width = Math.min(width, screen.width);
             height = Math.min(height, screen.height);
